Tidy up how PassengerSelectionDialog builds its overlay and places the passenger panel. The overlay is assigned once, as a side effect of a setup method, yet it is held in a reassignable field. showPassengers hides the rule for which controls strip the panel sits below inside a nested pre-draw callback, where the same offset statement is written twice with only the strip differing. That rule should be stated once and be easy to find, and the overlay should be fixed after construction. Public methods, the close event, panel position and draw timing must stay exactly as they are.

The constructor calls setupOverlay first, and that method returns nothing: it fills the overlay field from inside. The constructor then hands the field to both presenters. Nothing in the call says that it produces the value the next line depends on, so a reader has to open the method to learn why the order matters. The field is also the only one of the three that is not final, although it receives its value once, during construction.

The second awkward spot is showPassengers. After binding the model it looks up the bottom sheet, registers an anonymous pre-draw listener, and inside that listener picks a strip and moves the container. The if and else branches both call setTranslationY on the same container with the height of a view found by id. Only the id differs, so the choice being made is which strip applies, but the code spells out the whole move twice to say it.

There is also a private findViewById that only passes the id on to overlay.findViewById. It saves nothing, and within the listener it sits close to bottomSheet.findViewById, so two lookups with the same name and different roots appear a few lines apart. Writing overlay.findViewById at the places that need it makes the root explicit, and the helper can go.

For the overlay I want a method that builds and returns it, with the constructor doing the assignment. That lets the field become final, and the compiler then enforces that it is set before use in the constructor body. The builder can be static, because it needs only the context and the event listener. A static method also cannot touch the presenter fields, which are still unassigned at that moment, so a mistake of that sort is ruled out.

The present setup method covers two subjects: the overlay's own background and click behaviour, and the bottom sheet with its touch rule. I give the sheet its own method that receives the overlay. It inflates the sheet against that overlay, adds it, and then sets the overlay listener, in the same order as today. I considered having it return a finished sheet for the caller to add, but that would set the listener before the sheet has a parent. BottomSheet is a custom view, and whether setOverlayListener cares about the parent would have to be checked, so I keep the order and avoid the question.

For the offset I turn the anonymous class into a named inner class that holds the bottom sheet. The name says what the callback is for, and showPassengers shrinks to binding, lookup and registration. The strip choice becomes a small method returning an id, and the move is written once: find the strip, take its height, set the translation. Plain methods on the dialog would also work, but the callback has to remove itself through this, so some listener object stays in any case, and keeping its pieces together seems the clearer arrangement.

AndroidX core, which the class already uses through ContextCompat, offers a ready-made one-shot pre-draw listener, and it is tempting here. It does not fit, because it lets the frame proceed, while the present callback returns false so that the frame is cancelled and the next draw shows the new offset. Swapping it in could let one frame appear with the panel in the old position. The custom listener therefore stays, along with its return value and the comment that explains it.

The timing of the mode check matters as well. Today isReviewMode is asked inside onPreDraw, not when showPassengers is called. It would be simpler to pick the strip id up front and pass it to the listener, but if the dialog switched between review and seat selection in between, the panel would be placed under the wrong strip. I keep the question inside the callback, so the answer is taken at the same moment as now.

Suppose review mode is on, the legs strip measures 120 pixels high and the seats strip 80. Under the present lines the first branch runs and the container gets a translation of 120. Under the new lines the id method returns cl_layout_legs_selection_controls_strip, its view reports 120, and the container gets 120. With review mode off, the present else branch gives 80, and the new id method returns bl_layout_seats_selection_controls_strip, which also gives 80. In both cases the callback returns false.

Calling showPassengers twice before a draw registers two listeners today, each of which removes itself when it runs. A new listener object per call keeps that. Each one still fetches the view tree observer again when removing itself instead of storing the one it was registered on, which is worth preserving because the observer can be replaced when a view is attached to a window.

The cast on the bottom sheet lookup can go too. In the SDK levels that AndroidX is built against, findViewById is generic in its return type, so assigning it to a BottomSheet variable is enough. A view of the wrong type still fails with a class cast exception at that line, and a missing one still fails when its observer is requested. I leave the lookup by passenger_bottom_layout in place rather than storing the sheet that was inflated, since it would still have to be checked that the two are the same view.

The comment at the top says that the public methods forward directly to the matching presenter. That is not quite true of showPassengers, which also positions the panel, so I extend the sentence to say so. The notes about self-removal, the cancelled frame and the strip rule move with the code they describe. No public signature changes, so callers should need nothing.

A test should pin the two strip cases with different heights, because equal heights would hide a swapped id. It should also flip the mode between the showPassengers call and the pre-draw pass and expect the later mode to win, and check that a second pre-draw pass does not move the container again. For the overlay, a touch on rv_layout_passenger_selection should send close_passenger_selection_control and be consumed, while a touch on any other view should send nothing and return false.

@@ -4,7 +4,9 @@
  * in the same overlay, so the overlay is inflated before they are created, and it is shown only
  * after both exist. The passenger presenter reports panel state changes back here, and each one is
  * passed to both presenters: the review presenter learns the state and the passenger buttons are
- * enabled or disabled. The public methods forward directly to the matching presenter.
+ * enabled or disabled. The public methods forward directly to the matching presenter; showing
+ * passengers also places the panel below the controls strip of the current mode, just before the
+ * next draw.
  */
 package com.cynorix.mobile.android.legacycsm.view;
 
@@ -30,25 +32,26 @@
     private final ReviewPresenter reviewPresenter;
     private final PassengerSelectionPresenter passengerPresenter;
 
-    private OverlayView overlay;
+    private final OverlayView overlay;
 
     public PassengerSelectionDialog(Context activityContext, HybridEventListener eventListener, boolean openSeats) {
-        setupOverlay(activityContext, eventListener);
+        overlay = createOverlay(activityContext, eventListener);
         passengerPresenter = new PassengerSelectionPresenter(overlay, eventListener, this, openSeats);
         reviewPresenter = new ReviewPresenter(overlay, eventListener, this);
         // Shown last, after both presenters have bound to the overlay's views.
         overlay.show(activityContext);
     }
 
-    private View findViewById(@IdRes int viewId){
-        return overlay.findViewById(viewId);
-    }
-
-    private void setupOverlay(Context activityContext, HybridEventListener eventListener) {
-        overlay = new OverlayView(activityContext);
+    private static OverlayView createOverlay(Context activityContext, HybridEventListener eventListener) {
+        OverlayView overlay = new OverlayView(activityContext);
         overlay.setBackground(ContextCompat.getDrawable(activityContext, DrawableIds.overlay_background));
         // The overlay itself does not consume clicks.
         overlay.setClickable(false);
+        addBottomSheet(activityContext, overlay, eventListener);
+        return overlay;
+    }
+
+    private static void addBottomSheet(Context activityContext, OverlayView overlay, HybridEventListener eventListener) {
         BottomSheet bottomSheet = (BottomSheet) LayoutInflater.from(activityContext).inflate(ResourceIds2.passenger_selection_bottom_sheet, overlay, false);
         overlay.addView(bottomSheet);
         // A touch on the overlay over the passenger list sends the close event and is consumed;
@@ -96,27 +99,11 @@
         // The data is bound before the layout pass below, so measured heights reflect the new
         // passenger list.
         passengerPresenter.bindPassengers(model);
-        final BottomSheet bottomSheet = (BottomSheet) findViewById(AppResourceIds.passenger_bottom_layout);
+        BottomSheet bottomSheet = overlay.findViewById(AppResourceIds.passenger_bottom_layout);
 
         // Strip heights are only known after layout, so the offset is set just before the next
         // draw.
-        bottomSheet.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removes itself at once so the offset is applied a single time per call.
-                bottomSheet.getViewTreeObserver().removeOnPreDrawListener(this);
-                View container = bottomSheet.findViewById(AppResourceIds.ll_passenger_panel_container);
-                // In review mode the panel sits below the legs controls strip, otherwise below the
-                // seats controls strip, each offset by that strip's measured height.
-                if (PassengerSelectionDialog.this.reviewPresenter.isReviewMode())
-                    container.setTranslationY(findViewById(AppResourceIds.cl_layout_legs_selection_controls_strip).getHeight());
-                else
-                    container.setTranslationY(findViewById(AppResourceIds.bl_layout_seats_selection_controls_strip).getHeight());
-                // Returning false cancels this frame so the next draw already shows the new
-                // offset.
-                return false;
-            }
-        });
+        bottomSheet.getViewTreeObserver().addOnPreDrawListener(new PanelOffsetListener(bottomSheet));
     }
 
     public void showReview(ReviewPurchaseViewModel reviewViewModel) {
@@ -126,4 +113,36 @@
     public void setReviewMessage(String message) {
         reviewPresenter.setReviewMessage(message);
     }
+
+    /**
+     * Moves the passenger panel down by the measured height of the controls strip it sits below,
+     * once, just before the next draw.
+     */
+    private final class PanelOffsetListener implements ViewTreeObserver.OnPreDrawListener {
+        private final BottomSheet bottomSheet;
+
+        PanelOffsetListener(BottomSheet bottomSheet) {
+            this.bottomSheet = bottomSheet;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Removes itself at once so the offset is applied a single time per call.
+            bottomSheet.getViewTreeObserver().removeOnPreDrawListener(this);
+            View container = bottomSheet.findViewById(AppResourceIds.ll_passenger_panel_container);
+            View controlsStrip = overlay.findViewById(getControlsStripId());
+            container.setTranslationY(controlsStrip.getHeight());
+            // Returning false cancels this frame so the next draw already shows the new offset.
+            return false;
+        }
+
+        // In review mode the panel sits below the legs controls strip, otherwise below the seats
+        // controls strip. Asked at draw time, so the mode current at that moment decides.
+        @IdRes
+        private int getControlsStripId() {
+            return reviewPresenter.isReviewMode()
+                    ? AppResourceIds.cl_layout_legs_selection_controls_strip
+                    : AppResourceIds.bl_layout_seats_selection_controls_strip;
+        }
+    }
 }
